The button that loads the original image only half works. When a viewer opens the original, swipes a few pages on and comes back, the page shows the normal-size picture again and the original has to be requested once more. The choice is also lost when the screen is recreated. On images that have no file id the button is still offered, and tapping it requests an address that belongs to no file. An original once asked for should stay that way for that image, across swiping and screen recreation, and images without a file id should not offer the button.

The size of a page with a file id is decided by one comparison when the page is built: if the adapter's own position equals the page being instantiated, the page gets setImageBigUrl, otherwise it gets setImageUrl. Nothing else feeds into that decision. The button's click listener calls loadImageBigUrl on the photo view it captured and leaves no trace anywhere else, so the adapter does not know that the viewer ever asked for the original.

That matters because pages do not live long. destroyItem removes the view from the container, and with it goes the only place where the viewer's choice had any effect. When the viewer swipes back, instantiateItem runs from scratch and the comparison gives the same answer as the first time. The cause is therefore missing state in the adapter, not a fault in how the image is loaded.

Take a concrete case: setPosition is called with 0, and page 3 holds an image whose file id is "a1". Today page 3 starts with setImageUrl, because 0 is not 3. A tap on the button requests the big URL for "a1". After the page is destroyed and built again, 0 is still not 3, so it is back to setImageUrl. With the new condition the tap has recorded "a1", the second half of the test is true on the rebuild, and the page starts with setImageBigUrl. A page whose id was never recorded and which is not the chosen one still gets setImageUrl.

I want to remember file ids and not page numbers. The id is what the URL is built from, so it identifies the original exactly, while a page number only means something for one particular list in one particular order. Remembering ids also makes two pages that show the same file agree the next time either is built. A set fits because the only questions are membership and union, and a repeated tap on the same image then costs nothing.

One alternative the code suggests is to reuse the existing position field and move it to the page whose button was tapped. It holds a single value, though, so a second tapped page would displace the first, and the page the caller chose would lose its full-size start. Another is to keep more pages alive in the pager, but that only postpones the loss and holds on to large bitmaps meanwhile. A separate record beside position leaves the meaning of setPosition alone.

Memory in the adapter covers swiping but not recreation. ImagePreviewActivity constructs its own adapter, sets the handler and then the position, so a recreated activity probably starts with a fresh adapter and an empty record. PagerAdapter already has the hook for this: ViewPager asks its adapter for a Parcelable through saveState and hands it back through restoreState. Using that pair means the activity needs no new calls, and its constructor, setmHandler and setPosition lines keep compiling and meaning what they mean now.

The saved state is a Bundle with one string list in it. With nothing recorded I return null, which is what an adapter without state returns anyway, so nothing is stored for viewers who never use the button. On the way back, restoreState has to accept null for exactly that reason, and the instanceof check covers null together with any unexpected type. The restored ids are added to the record and do not replace it, so a tap made before the restore would not be lost.

Restoring only helps pages that are built afterwards, since the size is chosen at instantiation. ViewPager normally restores its state before the layout pass in which it fills its pages, so this should be the usual order. It also depends on the pager having a view id in the activity's layout, because Android saves no state for views without one; that probably holds, but it still has to be checked.

The second half of the problem sits in the click listener. It is attached to every page and passes fileId to fileIdToUrl without looking at it. For an image with a null id, string concatenation yields the class-zone base followed by the text "null"; for an empty id it yields the bare base. Neither names a file, so the tap can at best fail and at worst replace a picture that was showing properly from its path.

For those images I hide the button and attach no listener. Keeping the button and having it reload the path would be possible, but such an image has no larger version that the adapter knows of, so the button would promise something it cannot deliver. With the new lines a null or an empty id leads to a button set to GONE, and no request can start from our listener. If PhotoImageView changes the button's visibility itself once a load finishes, it could come back as a button that does nothing; that is worth checking on a device, though even then the wrong address is no longer requested.

Both outcomes belong to one decision, so I move the button handling into a private method that takes the button, the photo view and the id. instantiateItem then makes a single call where the listener stands today, still ahead of adding the view to the container. The tap records the id first and then asks for the big URL as before. What is recorded is the request and not its success: if the load fails, the next visit tries the original again, which is still what the viewer asked for.

Two comments stop being true. The class comment says each page has a button and that only the chosen page starts at full size, and the comment on position says every page starts with the normal-size load until setPosition is called. Both need to mention the remembered originals, and the class comment should say that images without a file id go without the button. The remark about -1 matching no page stays correct.

A test should pin down the sequence: build a page with an id that is not the chosen one, click the button, destroy the page, build it again and expect the big load, while a neighbour with a different id still gets the normal one. A second test should pass the result of saveState to a new adapter over the same list and expect the same big load, and also check that an untouched adapter returns null and that restoring null is harmless. A third should build pages with a null and an empty file id and expect the button to be gone. The chosen page should be checked once as well, since its full-size start must hold with an empty record.

@@ -1,14 +1,17 @@
 /*
- * Pages through FileBean images, each page with a button that loads the original. Images without a
- * file id load from their path, local or remote. Images with one load from the class-zone file
- * URL: at full size at once for the page chosen by setPosition, and at normal size elsewhere until
- * the button asks for the big URL. Taps post what 0 and long presses what 2 to an optional handler
- * set through setmHandler.
+ * Pages through FileBean images. Images without a file id load from their path, local or remote,
+ * and offer no button for the original. Images with one load from the class-zone file URL: at full
+ * size at once for the page chosen by setPosition and for images whose original was asked for
+ * before, and at normal size elsewhere until the button asks for the big URL. The originals asked
+ * for are part of the adapter state, which ViewPager saves and restores along with its own. Taps
+ * post what 0 and long presses what 2 to an optional handler set through setmHandler.
  */
 package cn.dortanor.ybt.adapter;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import androidx.viewpager.widget.PagerAdapter;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -23,7 +26,10 @@
 import cn.dortanor.ybt.constans.Constansss;
 import cn.dortanor.commonlib.util.ImageUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ImagePreviewAdapter extends PagerAdapter {
 
@@ -33,10 +39,18 @@
 	private Handler mHandler;
 	
 	/**
-	 * -1 matches no page, so until setPosition is called every page starts with the normal-size
-	 * load.
+	 * -1 matches no page, so until setPosition is called only images in mOriginalIds start with
+	 * the big load.
 	 */
 	private int position = -1;
+
+	private static final String STATE_ORIGINAL_IDS = "original_ids";
+
+	/**
+	 * File ids whose original was asked for through the button. Kept by id and not by page, so the
+	 * choice follows the image when its page is destroyed and built again.
+	 */
+	private final Set<String> mOriginalIds = new HashSet<String>();
 
 	public ImagePreviewAdapter(Context context, List<FileBean> photos) {
 		this.mContext = context;
@@ -81,7 +95,8 @@
 				photoImageView.setNormalUrl(path);
 			}
 		} else {
-			if (this.position == position) {
+			// An original asked for earlier starts at full size, just like the chosen page.
+			if (this.position == position || mOriginalIds.contains(fileId)) {
 				photoImageView.setImageBigUrl(fileIdToUrl(fileId));
 			} else {
 				photoImageView.setImageUrl(fileIdToUrl(fileId));
@@ -108,15 +123,7 @@
 				return false;
 			}
 		});
-		// 查看原图
-		bigBtn.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// Requests the big URL built from fileId, whatever size was loaded first.
-				photoImageView.loadImageBigUrl(fileIdToUrl(fileId));
-			}
-		});
+		bindBigButton(bigBtn, photoImageView, fileId);
 		container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
 		return view;
 	}
@@ -126,6 +133,53 @@
 		container.removeView((View) object);
 	}
 
+	/**
+	 * Returns null when no original was asked for, so that nothing is stored in that case.
+	 */
+	@Override
+	public Parcelable saveState() {
+		if (mOriginalIds.isEmpty()) {
+			return null;
+		}
+		Bundle state = new Bundle();
+		state.putStringArrayList(STATE_ORIGINAL_IDS, new ArrayList<String>(mOriginalIds));
+		return state;
+	}
+
+	/**
+	 * Only pages instantiated after this call see the restored originals.
+	 */
+	@Override
+	public void restoreState(Parcelable state, ClassLoader loader) {
+		// Also false for null, which saveState hands out when there is nothing to keep.
+		if (state instanceof Bundle) {
+			List<String> ids = ((Bundle) state).getStringArrayList(STATE_ORIGINAL_IDS);
+			if (ids != null) {
+				mOriginalIds.addAll(ids);
+			}
+		}
+	}
+
+	/**
+	 * Without a file id there is no big URL to ask for, so the button is hidden.
+	 */
+	private void bindBigButton(Button bigBtn, final PhotoImageView photoImageView, final String fileId) {
+		if (TextUtils.isEmpty(fileId)) {
+			bigBtn.setVisibility(View.GONE);
+			return;
+		}
+		// 查看原图
+		bigBtn.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				mOriginalIds.add(fileId);
+				// Requests the big URL built from fileId, whatever size was loaded first.
+				photoImageView.loadImageBigUrl(fileIdToUrl(fileId));
+			}
+		});
+	}
+
 	private String fileIdToUrl(String fileId) {
 		// The id is appended directly to METHOD_CLASSZONE_FILE_GET with no encoding.
 		return Constansss.METHOD_CLASSZONE_FILE_GET + fileId;
